The result screen shows a student's study and career answers as titled rows, but they cannot leave the screen. The only actions it offers are the one-shot school search and the return to home. A student who wants to send the answers to a parent or teacher has to retype them or take a screenshot.

Let the user share the displayed answers as plain text from the screen's top bar, through whichever app they choose. Use one line per answer, with its title and value as displayed, and skip answers that have no value. The list, the search and the navigation stay as they are.

The header comment describes the screen fully: it shows the answers as a list of titled rows, then offers a one-shot school search or a return to home. Nothing in that description lets the answers out of the app. The rows are already readable text, because each one pairs a title with a value, so the content for sharing exists and only a way to send it is missing.

The text should come from `monshinResultList`, not from the selection model. `initResultListView` passes exactly that list to `resultListAdapter`, so a text built from it has the same titles, values and order as the screen. Building it from the selection again would mean repeating the translation of codes into labels, and the two versions could drift apart. With the list as the source, a row added to the screen later also appears in the shared text without further work.

For the entry point I choose an action in the options menu. A button inside the page would need a new view in the layout, and it would compete with the search and home actions that are already there. A menu action can be created in code with `menu.add`, and `SHOW_AS_ACTION_IF_ROOM` places it in the bar when there is space and in the overflow menu otherwise. The labels are Japanese literals in the Kotlin code, which keeps the whole feature in this class.

Each line takes the form 【title】value. I considered a plain colon between title and value, but the score row's value probably contains colons of its own, and a second colon would make that line hard to read. Brackets keep the title distinct whatever the value contains. Take two rows, 進路 with the value 大学・短大進学 and 区分 with the value 未定. Today they can only be read on the screen. With the share action, the text is 【進路】大学・短大進学, a line break, and 【区分】未定. The undecided answer stays in, because it is also an answer and the recipient should see it.

Rows without a value need care. If the only row is 進路 with an empty value, an unfiltered text would be the bare title 【進路】, which tells the recipient nothing. Filtering with `isNullOrBlank` drops such a row, and if no line remains, `shareResult` returns before it opens anything. An empty `monshinResultList` ends the same way, since joining no rows gives an empty string. In both cases a tap on the action simply does nothing, which I prefer to a chooser that sends an empty message.

The menu handlers must not interfere with the rest of the bar. `onCreateOptionsMenu` calls the base class first, so any items it contributes are kept. `onOptionsItemSelected` consumes only the item whose id is `MENU_SHARE_ID` and hands every other item to `super`, so the up arrow should still reach `onSupportNavigateUp`. The id is `Menu.FIRST`, and it still has to be checked that the base activity does not use the same id for an item of its own.

For sending, an `ACTION_SEND` intent with type `text/plain` is the standard way to pass text to another app. Wrapping it in `Intent.createChooser` lets the user pick the target each time and also covers a device where no app accepts the text, because the chooser then says so itself. `MonshinShinroActivity` and `MonshinStatusActivity` open this screen with a plain intent that carries nothing for this feature, so neither needs to change. The header comment should mention sharing, since its list of what the screen offers would otherwise be incomplete.

A test should fill the list with the two example rows, select the share action and check that `EXTRA_TEXT` inside the chooser's target intent holds the two lines in that order. A second case with a single blank value should confirm that no activity is started. A third should select an item with a different id and check that the share path is not taken.

@@ -1,6 +1,7 @@
 /*
  * Shows the answers of a multi-step study and career preference selection as a list of titled
- * rows. It also offers a one-shot school search built from those answers, or a return to the home
+ * rows, which can be shared as plain text from the options menu. It also offers a one-shot school
+ * search built from those answers, or a return to the home
  * screen. onCreate takes the daigakuMst master data and attaches the two click handlers once;
  * onResume reads the current selection from the application context and rebuilds the screen
  * through initView. initView reloads the qualification master, turns the selection into rows and
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +40,13 @@
 import jp.co.norvivel.manabi.monshin.model.MonshinSelectModel
 
 class MonshinResultActivity : ManabiBaseActivity() {
+
+    companion object {
+        /**
+         * Options menu id of the share action.
+         */
+        private const val MENU_SHARE_ID = Menu.FIRST
+    }
 
     /**
      * Holds the empty default until onCreate replaces it with the application's master data; area,
@@ -105,6 +115,27 @@
     override fun onResume() {
         super.onResume()
         getMonshinSelected()
+    }
+
+    /**
+     * Adds the share action after any items the base class contributes.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "共有")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Handles only the share action; every other item, including the up arrow, goes to super.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE_ID) {
+            shareResult()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -329,6 +360,23 @@
         // An empty list is passed as null, leaving the adapter with no rows.
         if (monshinResultList.isNotEmpty()) resultListAdapter.setNewData(monshinResultList)
         else resultListAdapter.setNewData(null)
+    }
+
+    /**
+     * Sends the displayed rows as plain text, one "【title】value" line per row, to an app the user
+     * picks.
+     */
+    private fun shareResult() {
+        // Rows without a value are skipped; with no line left, the action does nothing.
+        val shareText = monshinResultList
+            .filter { !it.value.isNullOrBlank() }
+            .joinToString("\n") { "【${it.title}】${it.value}" }
+        if (shareText.isEmpty()) return
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(intent, "結果を共有"))
     }
 
     /**
